The attempts list in the progress screen is display-only. Each row shows an exercise, its module, a date and a score chart, but tapping a row does nothing, and the screen hosting the list has no way to learn which attempt the user picked. We want the screen to be able to react when an attempt row is tapped, for example to open that attempt's details. It should be told both the attempt and its row position. Screens that do not care about taps should keep working exactly as now, and their rows should not look or act tappable.

Right now the adapter only puts data on screen. onCreateViewHolder inflates item_attempt, and the ViewHolder constructor looks up the exercise, module, date and pieChart widgets once. onBindViewHolder fills those widgets from the Attempt at the row's position and redraws the pie with PieChartUtils. Nothing attaches any touch handling to the row view. A caller that hands its attempt list to the constructor therefore has no way to find out which row was tapped. The adapter is the only place that knows which Attempt sits behind a given row, so the answer has to come from here.

The fix is a small callback type declared inside the adapter. It takes the tapped Attempt and its adapter position. I also want a setter through which the hosting screen registers it. Passing both the attempt and the position means the caller never has to index into its own list again. It still has the position if it wants to scroll to the row or refresh it.

The constructor could take the listener as a fifth argument. The fragment builds the adapter with exactly four arguments, though: the list and three colours. That call has to keep compiling and keep behaving as it does today. A setter leaves the only constructor untouched and makes the listener plainly optional. It also lets a screen attach or clear the listener later. To keep rows on screen in step with the setter, I call notifyDataSetChanged() inside it so every visible row is bound again. That also rebuilds each row's PieChartUtils, but setting the listener is a rare event, so the cost is fine.

There are two obvious places to attach the click handler. I could do it in onBindViewHolder, capturing the bound position, or once in the ViewHolder constructor. The ViewHolder's comment says it exists so binding only sets values. Creating a fresh listener object on every bind would go against that. So the handler goes in the constructor, where the widgets are looked up. ViewHolder is a non-static inner class, so it can read attemptClickListener and attemptList straight from the adapter. The position is read with getAdapterPosition() when the tap happens, not captured at bind time. A row can move after it was bound, and the value read at tap time is the one that matches the list.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout has run. In that case the handler must do nothing, or attemptList.get(-1) would throw. The handler also returns early when no listener is registered. That covers a tap that lands just as the listener is cleared.

Calling View.setOnClickListener makes the view clickable. If I left it there, every row in a screen that never registers a listener would show touch feedback and swallow taps for no reason. To avoid that, onBindViewHolder ends by setting holder.itemView clickable only when attemptClickListener is not null. Because the setter rebinds visible rows, the clickable state stays correct both when a listener first arrives and when it is removed with null. Recycled holders pick up the current state on their next bind.

Two cases show the effect. Take the fragment as it is, with five attempts and no listener. Today a tap on the third row does nothing. After the change it still does nothing: the row is not clickable, and the handler would return at the null check anyway. Now suppose the fragment calls the setter with a listener. A tap on the third row reads position 2 and calls onAttemptClick(attemptList.get(2), 2). Clearing the listener with null makes every visible row non-clickable again after the rebind.

onBindViewHolder still reads the attempt through holder.getAdapterPosition() but the score through the position argument. I leave that as it is. It has nothing to do with tap handling, and changing it could alter what callers see today. The click path uses getAdapterPosition() consistently on its own.

The class Javadoc and the file's header comment describe the adapter as purely a view of the list. I add a sentence to each saying that a tap listener is optional and that rows are only clickable while one is set. That way neither comment leaves a reader thinking rows never respond.

A test should check three things. With no listener, a bound row's itemView is not clickable and performing a click reaches no callback. With a listener set, clicking the row bound at position n passes the same Attempt object that sits at index n of the list, together with n. After setting the listener back to null, bound rows are no longer clickable. The existing four-argument construction should also still bind rows with the same text and chart as before.

@@ -3,7 +3,8 @@
  * layout, and the ViewHolder finds its widgets once. onBindViewHolder then fills a row from the
  * attempt at that position and draws its score with PieChartUtils, using the three colours given
  * to the constructor. The adapter keeps a reference to the caller's list, so changes to that list
- * must be matched by notify calls.
+ * must be matched by notify calls. A caller may register a listener to be told when a row is
+ * tapped; without one the rows are not clickable.
  */
 package uk.co.welsarex.progressMVP.ui.adapters;
 
@@ -26,6 +27,7 @@
 
 /**
  * Row count and contents come straight from attemptList; a null list would fail in getItemCount.
+ * Taps on rows are reported to an optional OnAttemptClickListener.
  */
 public class AttemptsRecyclerAdapter extends RecyclerView.Adapter<AttemptsRecyclerAdapter.ViewHolder> {
 
@@ -33,12 +35,22 @@
     private int backgroundColor;
     private int baseColor;
     private List<Attempt> attemptList;
+    private OnAttemptClickListener attemptClickListener;
 
     public AttemptsRecyclerAdapter(List<Attempt> attempts, int textColor, int backgroundColor, int baseColor) {
         this.attemptList = attempts;
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
         this.baseColor = baseColor;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or removes it when given null. Rows already on
+     * screen are rebound so that their clickable state matches.
+     */
+    public void setOnAttemptClickListener(OnAttemptClickListener listener) {
+        this.attemptClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +82,9 @@
         // the score for its new row.
         PieChartUtils pieChartUtils = new PieChartUtils(holder.pieChart, attemptScore, textColor, backgroundColor, baseColor, true);
         pieChartUtils.setPieToProgress();
+
+        // Rows only respond to touch while someone is listening for taps.
+        holder.itemView.setClickable(attemptClickListener != null);
     }
 
     @Override
@@ -97,6 +112,33 @@
             module = view.findViewById(R.id.module);
             date = view.findViewById(R.id.date);
             pieChart = view.findViewById(R.id.pieChart);
+
+            // Report taps to the listener, if one is set. The position is read at click time so a
+            // row that has moved or is being removed is handled correctly.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = getAdapterPosition();
+                    if (attemptClickListener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    attemptClickListener.onAttemptClick(attemptList.get(clickedPosition), clickedPosition);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on attempt rows.
+     */
+    public interface OnAttemptClickListener {
+
+        /**
+         * Called when the row for an attempt is tapped.
+         *
+         * @param attempt  the attempt shown in the tapped row
+         * @param position the adapter position of that row
+         */
+        void onAttemptClick(Attempt attempt, int position);
+    }
 }
